On a shop category page, the product grid and the empty view replace each other in a single frame, so the "no products" state pops in abruptly, as does the grid when it returns. We want whichever of the two newly appears to fade in briefly, so that the switch reads as a change of state and not a flicker. A view that is already on screen must not blink or fade again.

The switch between the grid and the empty view is written out twice. The onEmpty callback sets rcvGiftCard to GONE and llEmpty to VISIBLE, and handleGiftCardList sets the same two properties the other way round before it calls swapData. Both are plain visibility assignments, so the incoming view is drawn at full opacity on the next frame. That is the abrupt change I want to soften. Since both places need the same treatment, I put it in one private function, showEmptyView, which takes a Boolean, and I call it from both.

I fade in only the incoming view and hide the outgoing one at once. A true crossfade would need an end action to set the outgoing view to GONE. That action could run after a newer result had already reversed the switch, or after the fragment's view is gone, and it would then need guarding. It would also require both views to overlap in the layout, which I would have to check. With an immediate GONE, the visibility values after each call are exactly those of today, and only alpha is animated. For the duration I use the platform's config_shortAnimTime, so there is no new number to tune here.

The case to be careful about is a view that is already visible. handleGiftCardList sets the grid to VISIBLE on every successful result, and the grid is probably visible from the start, so fading it unconditionally would make an ordinary load blink. I therefore return early when the incoming view is already VISIBLE. The other case is a second result that arrives in the middle of a fade. The view being hidden then has a running animator, so I cancel that animator first. Its alpha may stop at a value such as 0.4, but this does no harm, because the view is GONE and its alpha is reset to 0 before it is next shown.

Take an empty result while the grid is visible and llEmpty is GONE. Today llEmpty becomes VISIBLE at its normal opacity immediately. With the change it becomes VISIBLE at alpha 0 and animates to 1, while the grid is GONE from the first frame. Now take a non-empty result while the grid is already VISIBLE and llEmpty is GONE. Today nothing visible changes apart from the new data, and the same holds afterwards, because the function returns before it touches the grid's alpha. In both versions swapData follows the visibility change in the same call, so a grid that is fading in already has its new items.

A test should pin down the final visibility of both views after an empty result, after a non-empty result, and after one follows the other quickly, with the shown view ending at alpha 1. It should also check that a second non-empty result leaves the grid's alpha at 1 throughout. One thing to confirm in the layout is that neither view declares its own alpha, since the fade always ends at 1; probably neither does.

@@ -76,8 +76,7 @@
                 handleGiftCardList(it)
             },
             onEmpty = {
-                viewBinding.rcvGiftCard.visibility = View.GONE
-                viewBinding.llEmpty.visibility = View.VISIBLE
+                showEmptyView(true)
             },
             onComplete = { dismissFullScreenLoader() }
         )
@@ -115,10 +114,31 @@
      * Visibility is restored here in case an earlier empty result hid the list.
      */
     private fun handleGiftCardList(shopProducts: List<ShopProduct>) {
-        viewBinding.rcvGiftCard.visibility = View.VISIBLE
-        viewBinding.llEmpty.visibility = View.GONE
+        showEmptyView(false)
 
         shopProductAdapter.swapData(shopProducts)
+    }
+
+    /**
+     * Switches between the empty view and the product grid. The outgoing view is hidden at once
+     * and the incoming one fades in, unless it is already on screen.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        val incoming: View = if (isEmpty) viewBinding.llEmpty else viewBinding.rcvGiftCard
+        val outgoing: View = if (isEmpty) viewBinding.rcvGiftCard else viewBinding.llEmpty
+
+        // A fade may still be running if two results arrive in quick succession.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        if (incoming.visibility == View.VISIBLE) return
+
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
